When the grade screen renders wrongly or crashes, nothing says why. The fragment reads its mode and a flat name/value list from its arguments, or a term list from the shared session. A missing argument, a missing "allGrades" session entry or an odd-length list only surfaces as a bare null-pointer or index exception, and the normal paths (no-exam notice, the four-entry message, the per-term table) leave no trace. I want logcat to show which mode was requested, what data arrived, which display path was taken and how much was built. Malformed input should be called out before it fails. What is shown on screen must not change.

Today `onCreateView` does all of its work silently. It pulls a `Bundle` from `getArguments()`, reads the string list under "grade_info", and picks a title by comparing `bundle.getInt("gradeType")` against 0, 1 and 2. Types 0 to 2 fall through to a loop that pairs the list's entries into table rows. Type 2 first checks for exactly four entries and shows a message instead. Every other type ignores the list, reads an `ArrayList<AllGrade>` from `Session.getSession()` under "allGrades", renders each term from the last index down, and then removes the session entry. None of these branches writes anything to the log.

That silence hurts most on the failure paths, and those paths are easy to reach from the code as written. A null bundle fails at `bundle.getStringArrayList`. A missing "grade_info" list fails at `gradeArrayList.size()`, either in the type 2 check or in the final single-entry check. A missing "allGrades" entry fails at `allGrades.size()`. An odd-length list fails inside the pairing loop: the loop bumps the index to the odd slot and calls `get` past the end. In each case the stack trace names a line, but not which argument or session key was absent, nor which mode the caller asked for.

The normal paths are also opaque. With one entry the user sees "本学期还没有考试哦！". With four entries under type 2 the user sees a long pink message. Either could be the right outcome or the sign of a caller passing the wrong list, and there is no way to tell from a log which branch ran or what the list held.

So the goal is diagnostics only: logcat lines that name the mode, describe the input, flag malformed input before it blows up, and record which display path was taken and how much it built. Nothing the user sees changes. No exception is swallowed or replaced. The title texts, the branch order and the early returns all stay as they are.

I use `android.util.Log` with a private static `TAG` equal to the class name. The project already targets Android, so that is the platform's own facility and needs only one import. I keep the tag private so nothing outside the class can come to depend on it. I leave the public static `gradeArrayList` alone, because other code may read it.

Right after `getArguments()` I log an error when the bundle is null, naming the two required keys. I deliberately do not return early or build an empty view there. That would change behaviour, and a caller that forgets arguments should still fail loudly. The log just says why first. The comment I put next to it states plainly that the read below still fails.

After the list is read, I read `bundle.getInt("gradeType")` once into a local `gradeType` and log it together with a short description of the list: its size, or "null". A small private static helper, `describeList`, builds that text so the null case reads clearly instead of throwing. The existing `if` chain keeps calling `bundle.getInt` itself. I leave it that way so the selection logic is untouched, and the local exists only for the log lines.

The structural warnings apply only when `gradeType` is between 0 and 2, because those are the only types that read the list. A type 3 fragment with no "grade_info" is fine today and must not produce noise. Within that range I warn when the list is null. I also warn when its size is odd and not 1, since size 1 is the deliberate no-exam case. I worked through the odd case to be sure the warning is honest. With three entries, the loop renders entries 0 and 1, moves on to index 2 for the name, bumps to 3 and calls `get(3)`, which throws. So every odd size of three or more under types 0 to 2 really does fail, and type 2's four-entry early return is even and so never matches the check.

Two examples. A type 0 fragment with "grade_info" holding three strings throws today with nothing in the log but the exception. With the new lines, logcat first shows "gradeType=0, grade_info=3 entries", then the warning that grade_info has an odd number of entries (3) and the last name has no value, and then the same exception as before. A type 2 fragment with exactly four entries shows the same pink message as today. In addition, the info line records that the four-entry list produced the message instead of a table, right after `xueba` is set and before the early return.

For the session branch, I log an error if `session.get("allGrades")` returns null, naming the key and the requested type. Again it is not a recovery: the following `allGrades.size()` still throws. Once the size is known I log how many terms will be rendered. Inside the term loop, after `grade_length` is computed, I log the term index, its `getTerm()` text and its entry count. I also warn when that count is odd. The inner loop has the same pairing and the same out-of-range read, so an odd term list would otherwise fail with no hint of which term was malformed. After `session.remove("allGrades")` I log that the entry was consumed. That removal is easy to forget: a second render of this type without re-putting the entry hits exactly the null path above, and the two log lines together make that sequence obvious.

To record how much was built without threading a counter through both loops, I log `gradeTableLayout.getChildCount()` at the end of the session branch and at the end of the flat-list loop. In the session branch that count includes the term headings, because they are added to the same table. Take two terms holding six and four entries: headings 1 and 0 plus three and two rows give seven children, provided the layout starts the table empty. The message says "child view(s)" rather than "rows" so it doesn't overclaim. In the single-entry branch I log an info line with the one entry's text. If a caller passes a one-element list that is not really a no-exam marker, the log shows what it was.

I keep levels meaningful. Errors are for the two cases that are about to throw on missing data. Warnings are for malformed lists that will throw or lose an entry. Info is for the two special display paths. Debug is for routine counts. I add no per-row logging: the lists can be long, and the counts plus the per-term line are enough to reconstruct what was drawn.

A test should pin down the parts that are cheap to check and easy to break. For type 0 with two entries, one row is built and no warning is emitted. For type 2 with four entries, the message view is added and the table stays empty. For a type 3 fragment with no "grade_info", no missing-argument warning appears, because that warning must stay scoped to types 0 to 2. The existing queries that open the fragment for `R.id.thisTerm` and `R.id.notPass` must behave exactly as before, since nothing on screen or in the returned view changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * 2>未考试、不及格和全部及格的特殊显示
  */
 public class Fragment_grade_info extends Fragment{
+  private static final String TAG = "Fragment_grade_info";
   private TextView gradeTitle;
   private LinearLayout gradeLinearLayout;
   /**
@@ -49,10 +51,28 @@
     // Arguments are read without a null check, so the fragment must be created with a Bundle that
     // holds "gradeType" and "grade_info".
     final Bundle bundle=getArguments();
+    if(null==bundle){
+      // Nothing is recovered here: the read below still fails, but the log names what was missing.
+      Log.e(TAG, "onCreateView: no arguments, \"gradeType\" and \"grade_info\" are required");
+    }
     grade_info=inflater.inflate(R.layout.fragment_grade_info, container,false);
     gradeLinearLayout=(LinearLayout)grade_info.findViewById(R.id.gradeLinearLayout);
     gradeTableLayout=(TableLayout)grade_info.findViewById(R.id.gradesTable);
     gradeArrayList=bundle.getStringArrayList("grade_info");
+    final int gradeType=bundle.getInt("gradeType");
+    Log.d(TAG, "onCreateView: gradeType=" + gradeType
+        + ", grade_info=" + describeList(gradeArrayList));
+    // Types 0 to 2 render grade_info; a missing list, or an odd number of entries other than the
+    // single no-exam entry, makes the rendering below fail, so say so before it does.
+    if(gradeType>=0 && gradeType<=2){
+      if(null==gradeArrayList){
+        Log.w(TAG, "onCreateView: argument \"grade_info\" is missing for gradeType " + gradeType);
+      }
+      else if(1!=gradeArrayList.size() && 0!=gradeArrayList.size()%2){
+        Log.w(TAG, "onCreateView: grade_info has an odd number of entries ("
+            + gradeArrayList.size() + "), the last name has no value");
+      }
+    }
     //设置topbar title
     gradeTitle=(TextView)grade_info.findViewById(R.id.gradeTitle);
     if(0==bundle.getInt("gradeType"))
@@ -88,6 +108,7 @@
       good.setTextSize(20);
       gradeLinearLayout.addView(good);
       xueba=true;
+      Log.i(TAG, "onCreateView: four-entry list for gradeType 2, showing the message instead of a table");
       return grade_info;
       }
     }
@@ -97,7 +118,12 @@
       // The session must hold an ArrayList<AllGrade> under "allGrades" before this fragment is
       // created, because size() is called on it directly.
       ArrayList<AllGrade> allGrades=(ArrayList<AllGrade>)session.get("allGrades");
+      if(null==allGrades){
+        // Nothing is recovered here: size() below still fails, but the log names the missing entry.
+        Log.e(TAG, "onCreateView: session has no \"allGrades\" entry for gradeType " + gradeType);
+      }
       int yearLength=allGrades.size();
+      Log.d(TAG, "onCreateView: rendering " + yearLength + " term(s) from session");
       // Terms are walked from the last index down to 0, so the term at the highest index appears
       // at the top. With three terms the order is 2, 1, 0, and each term's heading is followed by
       // its rows.
@@ -111,6 +137,12 @@
         // Each term's grade list alternates name and grade. j advances once inside the body and
         // once by the loop, so a list of 6 produces rows at j = 0, 2 and 4.
         int grade_length=allGrades.get(i).getGradeList().size();
+        Log.d(TAG, "onCreateView: term " + i + " \"" + allGrades.get(i).getTerm()
+            + "\" has " + grade_length + " entries");
+        if(0!=grade_length%2){
+          Log.w(TAG, "onCreateView: term " + i + " has an odd number of entries ("
+              + grade_length + "), the last name has no grade");
+        }
         for(int j=0;j<grade_length;j++){
           TableRow tbRow=new TableRow(getActivity());
           TextView gradeName=new TextView(getActivity());
@@ -139,6 +171,8 @@
       // The entry is removed after rendering, so each render of this type needs "allGrades" put
       // into the session again.
       session.remove("allGrades");
+      Log.d(TAG, "onCreateView: removed \"allGrades\" from session, grade table now has "
+          + gradeTableLayout.getChildCount() + " child view(s)");
       return grade_info;
     }
     // A single-entry list is read as "no exams yet": a centered notice is shown and no rows are
@@ -154,6 +188,8 @@
       hasGrade.setLayoutParams(mParams);
       hasGrade.setGravity(Gravity.CENTER);
       gradeLinearLayout.addView(hasGrade);
+      Log.i(TAG, "onCreateView: single-entry grade_info \"" + gradeArrayList.get(0)
+          + "\", showing the no-exam notice");
     }
     else{
       // Same pairing as the term loop: the even index fills the name cell, and i is then bumped to
@@ -191,7 +227,16 @@
         tbRow.addView(grade);
         gradeTableLayout.addView(tbRow);
       }
+      Log.d(TAG, "onCreateView: grade table now has "
+          + gradeTableLayout.getChildCount() + " child view(s)");
     } 
     return grade_info;
   }
+
+  /**
+   * Describes a grade list for logging: its size, or "null" when the list is absent.
+   */
+  private static String describeList(ArrayList<String> list){
+    return null==list ? "null" : list.size() + " entries";
+  }
 }
